The arrival-screen tests leave the sorting and pinning rules thinly covered. The only ordering case bookmarks bus 101, which the server already lists first, so with sorting off nothing shows that the pin, rather than the server's order, puts a bus on top. Nothing checks the order with no bookmark at all, switching sorting back on, whether the saved sort choice is honoured the next time the stop is opened, or that a failed refresh (not only a failed first load) gives the toast. I want these cases pinned down, plus a few more arrival-time messages.

The tests open the arrival screen against the local API server, and the first ordering test shows the data it returns. With sorting off and 101 pinned, the rows read "101 간선;7016 지선;1011 광역;", so the server's order is 101, 7016, 1011. Bus 101's first arrival text is "운행종료" and counts as Integer.MAX_VALUE. 1011's "곧 도착" counts as 0, and 7016's "4분후[2번째 전]" counts as 240. Every new expectation I write has to follow from these facts.

The weak spot is in `arrivalsPinBookmarkedBusesAndSortBySoonest`. It bookmarks 100100001, which is bus 101. With sorting on, the pin clearly matters, because 101's MAX_VALUE would otherwise send it last. With sorting off, though, 101 is first in the server's list anyway. The assertion "101 간선;7016 지선;1011 광역;" would pass even if pinning were ignored when the switch is off. So the claim in the comment, that unpinned rows keep the server's order behind the pinned one, is never really tested.

To close that gap, I bookmark a bus that is not first from the server: 7016, id 100100002. Its id, number and type are the ones the route intent carries in the existing test. With sorting on, the pinned 7016 comes first, then 1011 at 0, then 101 at MAX_VALUE, giving "7016 지선;1011 광역;101 간선;". With sorting off, the pin still lifts 7016 above 101, and the rest keep the server's order: "7016 지선;101 간선;1011 광역;". Under the present tests that second order is never asserted, and it is the one that tells a working pin apart from a broken one. Pinning is probably matched on the bus id stored in the bookmark. The route and hours strings I pass to getInstanceForBus are only stored data, and no assertion rests on them.

The case with no bookmark at all is missing too. Every ordering assertion today runs with 101 pinned, so nothing shows that a bus with no time in its message really sorts last. On a fresh open with no bookmarks, sorting should turn the server's 101, 7016, 1011 into "1011 광역;7016 지선;101 간선;" — that is, 1011 at 0, then 7016 at 240, then 101 at MAX_VALUE. Row 2 should then read "운행종료", and every pin icon should be pin_off. That one test covers the MAX_VALUE rule from the sorting side, where `arrivalTimesAreReadFromTheMessage` covers it only as a bare number.

The first test turns sorting off but never turns it back on. I extend it after the refresh. Setting the switch to checked should save true, which `ConfHelper.isArrivalSort` returns, and reorder the rows already loaded back to "101 간선;1011 광역;7016 지선;". The existing comment says setChecked runs the listener synchronously, so these checks can follow straight after, just as the existing unchecking step does.

"The choice is saved" is only checked through `ConfHelper.isArrivalSort`. No test shows that the screen reads the choice back. So I add a test that opens the stop, unchecks the switch, and opens it again through open. The second activity's switch should start unchecked, and its rows should come in the server's order, "101 간선;7016 지선;1011 광역;". The screen probably sets the switch from the stored preference when it is created. If it did not, a user who turned sorting off would see it come back on each visit. The first visit's loading dialog is already closed when open returns, so the two activities do not race.

Preferences and bookmarks must not leak between tests. `bookmarkSheetSavesTheStop` asserts an empty bookmark list at the start, even though `arrivalsPinBookmarkedBusesAndSortBySoonest` adds one. So the test environment probably resets app storage for each test, and my new tests can rely on a clean slate too. The reopen test sets its own preference within a single test, so it does not depend on order.

On failures, `failedArrivalsGiveAToast` points everything at port 1 before opening. That covers only the first load. Refresh goes through the menu item and shows the loading dialog again, as the first test shows, and nothing checks that a failed refresh also dismisses it and raises "도착정보를 얻을 수 없습니다.". My new test opens normally, then calls `pointAt("http://127.0.0.1:1")`, clicks `menu_refresh`, asserts the dialog is showing, waits for it to close and checks the latest toast. `pointAtServer()` in finally restores the settings, following the comment at the top of the file about JVM-wide properties. This relies on the API address being read when each call is made, not captured when the activity starts. That is probably so, since `failedForecastShowsBlankWeather` sets its property just before open and expects it to take effect, but the refresh test is what actually confirms it. The first load succeeded, so no earlier toast with the same text can make the final assertion pass by accident.

For `arrivalSeconds`, the cases cover minutes and seconds together, minutes alone, seconds alone, "곧 도착", one no-time message and null. I add "1분30초후[1번째 전]", which should give 60+30 = 90, and "12분후[6번째 전]". The second has a two-digit minute count, so it checks that the whole number is read: 720, not 120 or 2. I also add "출발대기" as a second message with no time, which should give Integer.MAX_VALUE like "운행종료". These follow directly from the rule the existing comment states, so they tighten the check without guessing at new behaviour. The bracketed "6번째" also checks once more that digits inside the brackets do not leak into the result.

The pin-icon check, casting the row's iv_bookmark to ImageView and reading getCreatedFromResId from its shadow drawable, is already written out twice and would appear many more times in the new tests. I pull it into a small static helper next to `busNos`, which takes the RecyclerView and a row index. The two existing assertions switch to it with the same expected values, pin_on for row 0 and pin_off for row 1, so nothing gets looser. I keep the original comment about drawables having no useful equality, since it still explains why the resource id is compared.

I considered a setter on ConfHelper to prepare the reopen test. But the file only calls `isArrivalSort`, and going through the switch is also the path a user takes. So the test flips the switch on the first activity instead. I also considered checking the rows after the failed refresh, but nothing in the file shows whether the screen keeps or clears the old list on failure. Asserting either way would invent behaviour, so the refresh test checks only the dialog and the toast.

The file's header comment lists what the tests cover. I extend it to mention the sort choice being restored on a second visit, and toasts on both the first load and a refresh, so it stays accurate.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The first test only gains checks at its end, and the two pin assertions now go through the helper with the same values. What these cases pin down is this: the pin beats the server's order, not just the sort; no-time messages sort last when nothing is pinned; sorting can be turned back on; the saved choice is honoured on reopen; and refresh failures are reported like first-load failures.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus-stop arrival screen against the local API server: ordering arrivals with
- * bookmarked buses pinned, reading arrival times from messages, toasts when the server is
- * unreachable, saving the stop as a bookmark, and the weather strip and its dialog. Each test
+ * bookmarked buses pinned, restoring the saved sort choice on a later visit, reading arrival times
+ * from messages, toasts when the server is unreachable on the first load or on a refresh, saving
+ * the stop as a bookmark, and the weather strip and its dialog. Each test
  * opens ArrivalActivity through open, which waits until the loading dialog closes, so the first
  * fetch has finished before any assertion runs. Tests that point a setting at a closed port
  * restore it in finally, because the settings are JVM-wide system properties that later tests also
@@ -68,6 +69,14 @@
         return sb.toString();
     }
 
+    /**
+     * The resource row i's pin icon was created from: pin_on for a bookmarked bus, pin_off
+     * otherwise. Drawables have no useful equality, so the resource id is compared instead.
+     */
+    private static int pinRes(RecyclerView rv, int i) {
+        return shadowOf(((ImageView) row(rv, i).findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void arrivalsPinBookmarkedBusesAndSortBySoonest() {
         // Bookmarking bus 100100001 first pins its row. It stays on top even though its message
@@ -89,8 +98,8 @@
         assertEquals("종로1가 방면", text(row(rv, 2), R.id.tv_dir));
         // The pin icon is identified by the resource the drawable was created from, since
         // drawables have no useful equality.
-        assertEquals(R.drawable.pin_on, shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pin_off, shadowOf(((ImageView) row(rv, 1).findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pin_on, pinRes(rv, 0));
+        assertEquals(R.drawable.pin_off, pinRes(rv, 1));
 
         // Off: the unpinned rows keep the server's order, and the choice is saved.
         SwitchCompat swArrivalSort = activity.findViewById(R.id.sw_arrival_sort);
@@ -118,6 +127,57 @@
         assertTrue(activity.progressDialog.isShowing());
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals("101 간선;7016 지선;1011 광역;", busNos(rv));
+
+        // Turning sorting back on is saved too, and reorders the rows already loaded.
+        swArrivalSort.setChecked(true);
+        assertTrue(ConfHelper.isArrivalSort(activity));
+        assertEquals("101 간선;1011 광역;7016 지선;", busNos(rv));
+    }
+
+    @Test
+    public void withoutBookmarksEndedBusesSortLast() {
+        // Nothing is pinned, so 101's "운행종료", counted as Integer.MAX_VALUE, moves from the top
+        // of the server's list to the bottom.
+        ArrivalActivity activity = open("126.9768", "37.5716");
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        assertEquals("1011 광역;7016 지선;101 간선;", busNos(rv));
+        assertEquals("운행종료", text(row(rv, 2), R.id.tv_arrival_info1));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(R.drawable.pin_off, pinRes(rv, i));
+        }
+    }
+
+    @Test
+    public void pinnedBusLeadsEvenInServerOrder() {
+        // 7016 is second in the server's list, so with sorting off only the pin can bring it to
+        // the top. The unpinned rows follow it in the server's order.
+        BookmarkHelper.addBookmark(RuntimeEnvironment.getApplication(),
+                BookmarkVo.getInstanceForBus("회사", "100100002", "7016", "지선", "서대문~종로1가", "05:00~23:00"));
+        ArrivalActivity activity = open("126.9768", "37.5716");
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        assertEquals("7016 지선;1011 광역;101 간선;", busNos(rv));
+        assertEquals(R.drawable.pin_on, pinRes(rv, 0));
+        assertEquals(R.drawable.pin_off, pinRes(rv, 1));
+
+        SwitchCompat swArrivalSort = activity.findViewById(R.id.sw_arrival_sort);
+        swArrivalSort.setChecked(false);
+        assertEquals("7016 지선;101 간선;1011 광역;", busNos(rv));
+        assertEquals(R.drawable.pin_on, pinRes(rv, 0));
+    }
+
+    @Test
+    public void sortChoiceIsRestoredOnReopen() {
+        ArrivalActivity first = open("126.9768", "37.5716");
+        SwitchCompat firstSwitch = first.findViewById(R.id.sw_arrival_sort);
+        firstSwitch.setChecked(false);
+
+        // A second visit to the stop reads the saved choice: the switch starts off and the rows
+        // come in the server's order.
+        ArrivalActivity second = open("126.9768", "37.5716");
+        SwitchCompat swArrivalSort = second.findViewById(R.id.sw_arrival_sort);
+        assertFalse(swArrivalSort.isChecked());
+        RecyclerView rv = second.findViewById(R.id.rv_list);
+        assertEquals("101 간선;7016 지선;1011 광역;", busNos(rv));
     }
 
     @Test
@@ -129,7 +189,11 @@
         assertEquals(192, ArrivalActivity.arrivalSeconds("3분12초후[2번째 전]"));
         assertEquals(240, ArrivalActivity.arrivalSeconds("4분후[2번째 전]"));
         assertEquals(45, ArrivalActivity.arrivalSeconds("45초후[1번째 전]"));
+        // Both parts together, and a two-digit minute count read as a whole number.
+        assertEquals(90, ArrivalActivity.arrivalSeconds("1분30초후[1번째 전]"));
+        assertEquals(720, ArrivalActivity.arrivalSeconds("12분후[6번째 전]"));
         assertEquals(Integer.MAX_VALUE, ArrivalActivity.arrivalSeconds("운행종료"));
+        assertEquals(Integer.MAX_VALUE, ArrivalActivity.arrivalSeconds("출발대기"));
         assertEquals(Integer.MAX_VALUE, ArrivalActivity.arrivalSeconds(null));
     }
 
@@ -142,6 +206,22 @@
             open("126.9768", "37.5716");
             // open still returns, which shows the loading dialog is also dismissed when the fetch
             // fails.
+            assertEquals("도착정보를 얻을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            pointAtServer();
+        }
+    }
+
+    @Test
+    public void failedRefreshGivesAToast() {
+        // The first load succeeds. Only the refresh runs against the closed port, and it must
+        // dismiss the loading dialog and report the failure just as a failed first load does.
+        ArrivalActivity activity = open("126.9768", "37.5716");
+        pointAt("http://127.0.0.1:1");
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            assertTrue(activity.progressDialog.isShowing());
+            waitFor(() -> !activity.progressDialog.isShowing());
             assertEquals("도착정보를 얻을 수 없습니다.", ShadowToast.getTextOfLatestToast());
         } finally {
             pointAtServer();
